When the video is paused and the user drags the seek bar, the elapsed-time label keeps showing the old position until play is pressed. The label also does not follow the thumb during a drag. The stored playback position after a seek is computed wrongly too. The label should track the thumb and show where the video now sits.

The SeekBar's max is the duration in milliseconds, so its progress is already a playback position. In onStopTrackingTouch, the seek itself correctly passes seekBar.getProgress() to seekTo. currentVideoDuration, however, is filled from progressToTimer, which treats progress as hundredths of the duration in whole seconds. Take a 120000 ms video with the thumb dropped at 60000. The stored position becomes (int)(600 × 120) × 1000 = 72,000,000 instead of 60000. For a 1,200,000 ms video at 600000, the product 7,200,000 × 1000 is larger than an int can hold and wraps.

The label problem comes from the branch after the seek. Only a playing video restarts updateProgressBar, and the existing comment admits that when paused "the labels keep their old values until play." onProgressChanged is empty, so nothing moves tvDuration while the finger is on the thumb. onStartTrackingTouch has already stopped the updater, so during a drag nothing refreshes the label at all.

I store the raw progress as currentVideoDuration and use that same value for seekTo. I am not rewriting progressToTimer. It is public, onPrepared still calls it, and its comment describes what it does accurately. It is simply the wrong conversion for this caller. For the paused case, I set tvDuration from the new position in an else branch, using the FileUti.getDuration formatting the updater already uses. While dragging, onProgressChanged updates tvDuration only when fromUser is true. The updater's own setProgress calls pass fromUser false, so they do not write the label a second time. tvEndDuration is left alone because the total does not change on a seek.

Edge cases: seeking after completion leaves complete true and the view not playing, so the else branch sets the label. The later play press clears complete and restarts the loop from the new spot. Seeking while playing behaves as before, except that currentVideoDuration is now right. A test should pause, move the bar to 60000 of 120000, and check two things: the start label reads the formatted 60000, and currentVideoDuration is 60000.

@@ -311,7 +311,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the updater is stopped, so the start label follows the thumb here.
+        if (fromUser) {
+            tvDuration.setText(FileUti.getDuration(progress));
+        }
     }
 
     @Override
@@ -323,13 +326,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(runnable);
-        int totalDuration = myVideoView.getDuration();
-        currentVideoDuration = progressToTimer(seekBar.getProgress(), totalDuration);
-        // Progress is used directly as a millisecond position.
-        myVideoView.seekTo(seekBar.getProgress());
-        // When paused, the loop stays off and the labels keep their old values until play.
+        // Progress is used directly as a millisecond position, both for the seek and for the
+        // stored position.
+        currentVideoDuration = seekBar.getProgress();
+        myVideoView.seekTo(currentVideoDuration);
         if (myVideoView.isPlaying()) {
             updateProgressBar();
+        } else {
+            // When paused, the loop stays off, so the start label is set here to the new position.
+            tvDuration.setText(FileUti.getDuration(currentVideoDuration));
         }
     }
 
